Support right-to-left containers when a component switches between compass and page/line names. Today the siblings are always renamed as if the container read left to right, so West becomes Before and East becomes After even where Before is laid out on the east side. Renaming one component from North to First therefore makes the West and East siblings trade places in a right-to-left form. Wanted: each sibling keeps the side it occupies, in both directions of the switch. Left-to-right containers, Center, and the top and bottom areas must behave as they do now.

BorderLayout has two vocabularies for the same edges, and this class lets only one of them be in force among the components of a container. When one component crosses from compass to page/line names, or back, handleEvent passes the other components' values through localizeName so that they follow. The intent is a pure renaming: the user changes one component, and the rest should look exactly as before unless one of them clashes with the new name.

That holds only for left-to-right containers. toTrailingName adds LEADING_COUNT to the compass index and toLeadingName subtracts it, so West at 3 always pairs with Before at 7 and East at 4 always pairs with After at 8. Nothing in either method asks for the orientation. First and Last do not depend on it, but Before and After mean the start and the end of a line, and those change sides.

The layout and slot methods of the class already know this. arrangeComponents puts the Before component into area 3 when isLeftToRight2 is true and into area 4 otherwise, with After the other way round. normalizeIndex swaps 7 and 8 before subtracting when the view is right-to-left. So the drawing side and the slot side agree with each other, and the name conversion is the odd one out. The feature is to bring it under the same rule.

A concrete case: a right-to-left container holds A at North, B at West and C at East, and the user changes A to First. Under the present lines B goes from index 3 to 7, which is Before, and C goes from 4 to 8, which is After. arrangeComponents then puts Before in area 4 and After in area 3, so B jumps to the east edge and C to the west edge. The user touched only the top component and the two sides trade places.

With the new lines B goes from 3 to 7 and is then mirrored to 8, so it becomes After, and C goes from 4 to 8 and is mirrored to 7, so it becomes Before. The arrangement places After in area 3 and Before in area 4, and both stay where they were. In a left-to-right container the mirroring step returns its argument, so B becomes Before and C becomes After, exactly as today.

The opposite direction needs the same care. In a right-to-left container with A at First and B at After, B sits on the west edge. If A changes to North, toLeadingName presently computes 8 minus 4 and turns B into East. With the new rule 8 is mirrored to 7 first and 7 minus 4 is 3, so B becomes West. Since the mirror is its own inverse, a switch to page/line names and back returns every sibling to the name it started with.

The clash handling also has to stay right, because handleEvent localizes the old and new values through the same localizeName. Take a right-to-left container with A at West, B at East and C at North, and let A change to First. The old value now localizes to After, B becomes Before and stays east, and C clashes on First and receives After, which is the west edge A has just left. Today C would receive Before and B would receive After, so the freed side is the wrong one.

If both components sit on the line edges, the present result happens to be correct, which hides the gap. With A at West and B at East, right-to-left, a change of A to After localizes the old value to Before today; B becomes After, clashes, and ends as Before. The new lines make B become Before directly, with no clash. The outcome is the same, so a test built only on that pair would prove nothing.

I could test the orientation inside toLeadingName and toTrailingName and leave everything else alone. That would put a third and fourth copy of the Before/After swap beside the two that exist, and the present trouble is just what happens when one place misses the rule. I prefer a single mirrorLineIndex, with toAreaIndex and toTrailingIndex as the two directions on top of it, and to let arrangeComponents and normalizeIndex use them too.

Rewriting arrangeComponents as a loop over 5 to 8 must not alter its result. The order is the same as that of the four separate tests, each null entry is skipped as before, and each component lands in the same area: 5 in 1, 6 in 2, and 7 and 8 in 3 and 4 or the reverse. BorderLayoutManager calls this method and then reads layoutComponents, so its name, its signature and the contents of that array must hold.

normalizeIndex keeps its contract as well: compass indexes pass through, 7 gives 3 or 4 depending on the view. Its explicit comparison with FIRST_TRAILING_INDEX goes away, because toLeadingName already relies on isTrailingIndex alone before subtracting LEADING_COUNT. The helper is only reached for page/line indexes, so it needs no extra range handling of its own.

One new dependency deserves attention: the name conversion now asks getView for the orientation, which it has not done so far. I limit that to the line edges, so converting First, Last, North, South or Center never touches the view. For West, East, Before and After a view must exist when the change event arrives. It probably does, since the designer is editing a laid-out container, but it should be checked before this goes in.

I deliberately do not touch the names of forms that already exist. No value is reinterpreted when it is read, and a container that was switched earlier keeps whatever names it has; only the next switch writes different names, and only in right-to-left containers. Nor do I change a sibling when the orientation itself changes later, since following the reading direction is the very purpose of Before and After, while West and East are meant to stay put.

Tests should pin the three-component case in both orientations and both directions, checking the sibling names and the area each one occupies afterwards. A round trip from North to First and back should restore West and East. The A-leaves-West case with a clashing North should check that the clashing sibling takes the freed side. I would also assert that normalizeIndex gives 3 and 4 for 7 and 8 left-to-right, and 4 and 3 right-to-left, so the shared helper is held to today's behaviour. The comments on the index constants and on the conversion have to mention orientation too, because they state the left-to-right pairing as if it were universal.

@@ -28,14 +28,20 @@
  * Supported trailing constraints values are {@code "First"} for {@link BorderLayout#PAGE_START}
  * and {@code "Last"} for {@link BorderLayout#PAGE_END} and {@code "After"} for {@link BorderLayout#LINE_END}
  * and {@code "Before"} for {@link BorderLayout#LINE_START}.
+ * <p>
+ * {@code "Before"} and {@code "After"} follow the orientation of the container. When the components
+ * of a container are switched between compass and page/line names, the names are chosen so that
+ * each sibling stays on the side it occupies, in left-to-right and right-to-left containers.
  */
 public class BorderLayoutSupport
 	extends AbstractSlotHandler
 	implements DesignComponent
 {
 	/**
-	 * Indexes of First, Last, Before and After in CELL_NAMES. Subtracting LEADING_COUNT gives the
-	 * compass counterpart: 5→1 North, 6→2 South, 7→3 West, 8→4 East.
+	 * Indexes of First, Last, Before and After in CELL_NAMES. In a left-to-right container,
+	 * subtracting LEADING_COUNT gives the compass counterpart: 5→1 North, 6→2 South, 7→3 West,
+	 * 8→4 East. In a right-to-left container Before and After trade sides: 7→4 East, 8→3 West.
+	 * Use toAreaIndex and toTrailingIndex to convert with the orientation taken into account.
 	 */
 	private static final int FIRST_TRAILING_INDEX = 5;
 	private static final int SECOND_TRAILING_INDEX = 6;
@@ -129,14 +135,10 @@
 	 */
 	final void arrangeComponents() {
 		System.arraycopy(componentsByName, 0, layoutComponents, 0, layoutComponents.length);
-		if (componentsByName[FIRST_TRAILING_INDEX] != null)
-			layoutComponents[1] = componentsByName[FIRST_TRAILING_INDEX];
-		if (componentsByName[SECOND_TRAILING_INDEX] != null)
-			layoutComponents[2] = componentsByName[SECOND_TRAILING_INDEX];
-		if (componentsByName[THIRD_TRAILING_INDEX] != null)
-			layoutComponents[getView().isLeftToRight2() ? 3 : 4] = componentsByName[THIRD_TRAILING_INDEX];
-		if (componentsByName[FOURTH_TRAILING_INDEX] != null)
-			layoutComponents[getView().isLeftToRight2() ? 4 : 3] = componentsByName[FOURTH_TRAILING_INDEX];
+		for (int i = FIRST_TRAILING_INDEX; i <= FOURTH_TRAILING_INDEX; i++) {
+			if (componentsByName[i] != null)
+				layoutComponents[toAreaIndex(i)] = componentsByName[i];
+		}
 	}
 
 	/**
@@ -198,24 +200,46 @@
 	 */
 	@Override
 	protected int normalizeIndex(int cellIndex) {
-		if (cellIndex >= FIRST_TRAILING_INDEX && isTrailingIndex(cellIndex)) {
-			// map page/line index to its compass index; Before/After swap for right to left
-			if (!getView().isLeftToRight2()) {
-				if (cellIndex == THIRD_TRAILING_INDEX)
-					cellIndex = FOURTH_TRAILING_INDEX;
-				else if (cellIndex == FOURTH_TRAILING_INDEX)
-					cellIndex = THIRD_TRAILING_INDEX;
-			}
-
-			cellIndex -= LEADING_COUNT;
-		}
-		return cellIndex;
-	}
-
-	/**
-	 * Converts a cell name to the requested convention. Example: toTrailingName("North") gives
-	 * "First" and toLeadingName("After") gives "East". Center, index 0, is outside both ranges and
-	 * stays unchanged.
+		return isTrailingIndex(cellIndex) ? toAreaIndex(cellIndex) : cellIndex;
+	}
+
+	/**
+	 * Maps a page/line index (5–8) to the compass area (1–4) it occupies in the current
+	 * orientation. Example: 8 (After) becomes 4 in left-to-right and 3 in right-to-left.
+	 */
+	private int toAreaIndex(int trailingIndex) {
+		return mirrorLineIndex(trailingIndex) - LEADING_COUNT;
+	}
+
+	/**
+	 * Inverse of toAreaIndex: maps a compass area (1–4) to the page/line index (5–8) that occupies
+	 * it in the current orientation. Example: 3 (West) becomes 7 (Before) in left-to-right and
+	 * 8 (After) in right-to-left.
+	 */
+	private int toTrailingIndex(int areaIndex) {
+		return mirrorLineIndex(areaIndex + LEADING_COUNT);
+	}
+
+	/**
+	 * Swaps the indexes of Before and After if the view is right-to-left. First and Last do not
+	 * depend on the orientation and are returned without asking the view.
+	 */
+	private int mirrorLineIndex(int trailingIndex) {
+		boolean isLineIndex = trailingIndex == THIRD_TRAILING_INDEX
+				|| trailingIndex == FOURTH_TRAILING_INDEX;
+		if (!isLineIndex || getView().isLeftToRight2())
+			return trailingIndex;
+
+		return trailingIndex == THIRD_TRAILING_INDEX
+				? FOURTH_TRAILING_INDEX
+				: THIRD_TRAILING_INDEX;
+	}
+
+	/**
+	 * Converts a cell name to the requested convention, keeping the side it stands for in the
+	 * current orientation. Example: toTrailingName("North") always gives "First", while
+	 * toLeadingName("After") gives "East" in left-to-right and "West" in right-to-left. Center,
+	 * index 0, is outside both ranges and stays unchanged.
 	 */
 	private String localizeName(String name, boolean trailing) {
 		return trailing ? toTrailingName(name) : toLeadingName(name);
@@ -223,12 +247,12 @@
 
 	private String toLeadingName(String name) {
 		int index = StringUtils.indexOf(CELL_NAMES, name);
-		return isTrailingIndex(index) ? CELL_NAMES[index - LEADING_COUNT] : name;
+		return isTrailingIndex(index) ? CELL_NAMES[toAreaIndex(index)] : name;
 	}
 
 	private String toTrailingName(String name) {
 		int index = StringUtils.indexOf(CELL_NAMES, name);
-		return isLeadingIndex(index) ? CELL_NAMES[index + LEADING_COUNT] : name;
+		return isLeadingIndex(index) ? CELL_NAMES[toTrailingIndex(index)] : name;
 	}
 
 	private boolean isLeadingIndex(int index) {
@@ -297,6 +321,10 @@
 	 * one, so the two swap. Example: A is North and B is South, and A changes to "Last". Old
 	 * becomes "First" in page/line form, and B becomes "Last", which clashes, so B is set to
 	 * "First".
+	 * <p>
+	 * Siblings that do not clash keep their side. Example: A is North and B is West, and A changes
+	 * to "First". B becomes "Before" in a left-to-right container and "After" in a right-to-left
+	 * one, which is the west area in both cases.
 	 */
 	@Override
 	public void handleEvent(FormChangeEvent e) {
@@ -325,7 +353,8 @@
 				String oldLocalized = localizeName(oldValue, newLeadingTrailing);
 				String newLocalized = localizeName(newValue, newLeadingTrailing);
 
-				// exchange value to all components that now use newLeadingTrailing convention
+				// exchange value to all components that now use newLeadingTrailing convention;
+				// localizeName respects the orientation, so each sibling stays on its side
 				FormContainer container = getContainer();
 				for (int i = 0, count = container.getComponentCount(); i < count; i++) {
 					FormComponent sibling = container.getComponent(i);
